Adapters can add items to a multiple selection, but there is no proper way to take a single one out again. The only way to shrink the selection with a redraw is to clear everything, so a screen where the user unticks one genre among several has to rebuild the rest.

Let one item be deselected, or flipped between selected and unselected, with its row redrawn and the caller told the result. Other selected items stay selected. The current item changes only if it is the one removed; then the latest-added selected item still in the list takes over, or nothing does.

The selection only grows one item at a time. `select` adds the item to `selectedItems` and makes it current through `setSelectedItem`. In the other direction there is `clearSelection`, which asks for a redraw of every selected item, empties the set and drops the current item. Nothing sits between the two, although the set exists precisely so that several items can be selected together. Genre and filter adapters build on this class, and a second press on a chosen entry is a natural thing for them to want to handle.

A caller can reach around this, because `selectedItems` is a public mutable set. Calling `remove` on it directly does take the item out, but the RecyclerView hears nothing, so the row probably keeps its selected look until something else binds it again. If the removed item is also the current one, `selectedItem` goes on returning it as well. So the operation belongs in the adapter, where set, current item and redraw can move together.

The obvious building block is `updateSelection(item, selected = false)`, but as it stands it does too much. Once the item has a position, it assigns `currentItem = if (selected) item else null`, so unselecting any item in the list forgets the current one, whichever that is. `clearSelection` does not mind, since it ends with no current item anyway. For removing one item among several it is wrong.

Take items A, B, C and D, with A and then C selected. The set holds A and C, and C is current. If I remove A from the set and call `updateSelection(A, selected = false)` under the present lines, row 0 is redrawn but `currentItem` becomes null, although C is still selected. With the null assignment guarded by `item == currentItem`, the same call redraws row 0 and leaves C current. The set is then just C, which is what the user sees.

I prefer that guard to a second private helper that only redraws. A separate helper would repeat the position lookup and the early return for -1, and the surprising side effect would remain for the next person who calls `updateSelection`. The guard costs `clearSelection` nothing in its end state: it still assigns null to `currentItem` after its loop, so a current item that has no row is dropped there as before.

Next is what happens when the removed item is the current one. Leaving nothing current while other items are still selected would be simple, but `selectedItem` would then report null beside a non-empty set. I let another selected item take over instead. `mutableSetOf` keeps insertion order, so the last entry is the most recently added one and makes a reasonable successor. In the example, removing C redraws row 2, makes A current again and redraws row 0. That dependence on order deserves a comment at the declaration of `selectedItems`, since someone could otherwise swap in an unordered set without noticing.

The order is that of first insertion. Selecting an item that is already in the set makes it current but does not move it to the end. I could remove and re-add it in `select` to get true recency, but that would change the iteration order callers get from `selectedItems` today, and a fallback rule does not justify that. The wording therefore has to speak of the latest-added item, not the latest pressed one.

Two cases involve items without a row. A successor missing from the list would be a current item that cannot be shown, so I search only among selected items that `items` still contains and settle for null if there are none. The removed item may itself be missing from the list. `updateSelection` returns before touching `currentItem` then, so the new function has to set it to null itself. It also has to accept an item that is current without being in the set, because `setSelectedItem` can be called on its own and leaves such a state.

The function returns a Boolean: false when the item is neither selected nor current, in which case no row is redrawn, and true otherwise. Flipping is a thin layer on top that looks only at membership of the set and returns whether the item is selected afterwards. An item that is current but outside the set is therefore added by a flip. One caution for callers is that removing items while looping over `selectedItems` itself fails like any modification during iteration, so they should loop over a copy.

Tests should pin down the A and C example in both directions, with the notified positions and the value of `selectedItem` after each step. I would add a removal where the only other selected item has left the list, expecting null, and a removal of an unselected item, expecting false and no notification. Two flips of the same item should return true and then false and leave the set as it began. A last case should confirm that `clearSelection` still ends with an empty set and no current item when the current item has no row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView's items together with one current item and a set of selected items, and
  * asks the RecyclerView to redraw the rows those changes touch. Items are found by equality
- * through indexOf, so when an item appears twice only its first row is redrawn. Pagination stays
+ * through indexOf, so when an item appears twice only its first row is redrawn. Items leave the
+ * selection one at a time through deselect or toggleSelection, or all at once through
+ * clearSelection; removing them from selectedItems directly redraws nothing. Pagination stays
  * off until enablePagination is called, and subclasses decide through canLoadMore whether a
  * trailing loading row exists.
  */
@@ -19,6 +21,8 @@
     override val selectedItem: T?
         get() = currentItem
 
+    // Keeps the order in which items were first added. deselect relies on that order to find the
+    // next current item.
     override val selectedItems = mutableSetOf<T>()
 
     private var paginationEnabled: Boolean = false
@@ -32,6 +36,18 @@
     fun select(item: T) {
         selectedItems.add(item)
         setSelectedItem(item)
+    }
+
+    // Selects an unselected item and deselects a selected one. Only selectedItems decides which,
+    // so an item that is merely current gets selected. Returns whether the item is selected
+    // afterwards.
+    fun toggleSelection(item: T): Boolean {
+        if (item in selectedItems) {
+            deselect(item)
+            return false
+        }
+        select(item)
+        return true
     }
 
     fun appendItems(newData: List<T>) {
@@ -59,6 +75,28 @@
         selectedItems.clear()
 
         currentItem = null
+    }
+
+    // Takes one item out of the selection and redraws its row; the other selected items stay.
+    // When the item was the current one, the latest-added selected item that is still in the list
+    // becomes current, or nothing does. Returns false if the item was neither selected nor current.
+    fun deselect(item: T): Boolean {
+        val wasCurrent = item == currentItem
+        val wasSelected = selectedItems.remove(item)
+        if (!wasCurrent && !wasSelected) {
+            return false
+        }
+
+        updateSelection(item, selected = false)
+        if (wasCurrent) {
+            // updateSelection does not touch currentItem when the item has no row.
+            currentItem = null
+            val nextItem = selectedItems.lastOrNull { it in items }
+            if (nextItem != null) {
+                setSelectedItem(nextItem)
+            }
+        }
+        return true
     }
 
     protected val isPaginationEnabled get() = paginationEnabled
@@ -112,7 +150,12 @@
         if (position == -1) {
             return
         }
-        currentItem = if (selected) item else null
+        // Unselecting some other item must not drop the current one.
+        if (selected) {
+            currentItem = item
+        } else if (item == currentItem) {
+            currentItem = null
+        }
         notifyItemChanged(position)
     }
 
